The customer-chat toolbar icon decides on its own, asynchronously, whether to show itself, and the page that hosts it has no way of finding out what it decided. The decision depends on login state, the shop id and a customer lookup that returns later. Pages that want to adjust the rest of their toolbar, or record whether chat was offered, can only poll the view's visibility and guess when the lookup has finished. Hosting code should be able to register for a single, reliable report each time a refresh settles, saying whether the icon ended up shown.

Today `updateViewVisibility` can end in three ways. If the user is logged out, it calls `setVisibility(GONE)` and returns. If no shop id can be found, even after falling back to `getuOwnStoreId()`, it calls `setVisibility(GONE)` and returns. Otherwise it asks `mChatService.getCustomer` for customers. The callback first hides the view, then refills `mCustomerInfoList`, then shows the view again only when the list is non-empty. None of these outcomes reaches anyone outside the view. The only listener the class offers, `ChatViewClickListener`, fires on clicks.

The gap matters mostly because of the async branch. A host that calls `updateViewVisibility`, or that posts a `SalesShopUpdateEvent`, has no moment at which it knows the answer. Reading `getVisibility()` right after the call returns whatever was there before. The icon also sits right-aligned in a Toolbar with a right margin, so a page that wants to rearrange neighbouring items when chat appears or disappears has nothing to hook into.

I want an optional state listener with one method that receives a boolean: whether the icon is now shown. It fires exactly once for each run of `updateViewVisibility`. For the two early exits it fires synchronously. For the fetched case it fires from the chat service callback, after `mCustomerInfoList` has been refreshed, so a listener calling `getCustomerInfoList()` sees the new contents.

To make that single report possible I add a private helper, `applyVisibility(boolean)`. It sets VISIBLE or GONE and then notifies the listener if one is set. All three exits go through it. This forces a small restructuring of the callback. At present it calls `setVisibility(GONE)` unconditionally and then maybe `setVisibility(VISIBLE)`. Routing both calls through the helper would report false and then true for a single non-empty result, which is the noise I am trying to avoid.

The new callback body clears `mCustomerInfoList`, adds the result if it is non-null, and then applies visibility once, using `customerInfoList != null && customerInfoList.size() > 0`. The list behaviour stays the same: it is cleared and refilled in place, and a null result just leaves it empty. The end visibility is also the same as before. The only difference is that the intermediate GONE before a VISIBLE no longer happens. Nothing can draw between those two calls on the same thread, so no one could have seen it.

I also checked the aliasing case. A caller may have handed its own list to `setCustomerInfoList`, and the service may hand that same instance back. The old code cleared and then added from an empty list, and it checked the size after that, so the icon stayed hidden. The new code clears first and evaluates the size afterwards, with the same result.

I considered two other routes. One is overriding `setVisibility` and notifying from there. That would also fire for any external call to `setVisibility`, and the chat service may well toggle the view itself from `getChatTitleView` or `toSkip`. It would also turn the refresh result into a stream of raw visibility flips rather than one answer per refresh.

The other route is adding a second method to `ChatViewClickListener`. Host pages already implement that interface, and a new abstract method would break every one of them. A separate interface with its own setter is purely additive. Existing callers of `getChatTitleView` and `toSkip` behave exactly as before, and a view with no state listener does what it does now.

Two examples. A logged-in user with shop "1001" whose lookup returns two customers: today the view goes GONE, then VISIBLE, and the host hears nothing. With the change the view goes VISIBLE once and the listener receives true, with `getCustomerInfoList()` already holding both entries. A logged-out user: today the view goes GONE silently. With the change it goes GONE and the listener receives false before `updateViewVisibility` returns.

Some edge cases need a decision. In the logged-out and missing-shop exits, `mCustomerInfoList` is not touched, exactly as today. The listener therefore only promises the visibility, not that the list is empty; that is why the method carries a boolean and not a count. A listener registered after a refresh has settled gets no replay. It can read `getVisibility()` for the current state, and the next event or explicit refresh will report normally. Passing null to the setter stops reports. I do not clear the state listener on detach, because `mListener` is not cleared there either. Hosts own both listeners for the life of the view.

On threading, the callback already calls `setVisibility`, so it presumably runs on the main thread. The listener therefore inherits that, and `onEventMainThread` is documented as main-thread too. A listener that calls `updateViewVisibility` from inside the report would recurse for the synchronous exits, and the interface doc makes clear when the report runs so hosts can avoid that. I also update the class header, the `updateViewVisibility` doc and the callback comment. The callback comment currently says the view is hidden first and shown again, and that will no longer be true.

A test should mock `UserService` and `ChatService` and pin down the following. A logged-out user yields exactly one false report. An empty shop id with no own store id yields one false report. A callback with a two-item list yields exactly one true report, with the cached list already holding two items at that moment. An empty list yields one false report. A null result yields one false report and an empty cached list. With no state listener set, all of these complete without error and leave the same visibility as today.

@@ -3,8 +3,9 @@
  * current shop. initView sets the icon, the right-aligned toolbar layout and click handling,
  * resolves the user and chat services, and registers on EventBus. A SalesShopUpdateEvent sets the
  * shop id and calls updateViewVisibility, which asks the chat service for customers and shows the
- * icon for a non-empty list. A click passes the dialog check, notifies the optional listener and
- * hands this view to the chat service's toSkip.
+ * icon for a non-empty list, then tells the optional state listener whether the icon ended up
+ * shown. A click passes the dialog check, notifies the optional click listener and hands this
+ * view to the chat service's toSkip.
  */
 package com.galnovex.gtmc.service.view;
 
@@ -59,6 +60,8 @@
     //ToolBar中layoutParams
     private Toolbar.LayoutParams mLayoutParams;
     private ChatViewClickListener mListener;
+    //显示状态监听
+    private ChatViewStateListener mStateListener;
 
     private void initView(Context context){
         mContext = context;
@@ -121,12 +124,14 @@
 
     /**
      * 刷新显示状态
+     * Every call ends by reporting the resulting visibility to the state listener, if one is set;
+     * when customers have to be fetched, the report comes from the chat service callback.
      */
     public void updateViewVisibility(){
         //未登录状态
         if(!mUserService.getUserInfo(mContext).isLogin()){
             // Logged-out users never see the icon; this check runs before any shop id lookup.
-            setVisibility(GONE);
+            applyVisibility(false);
             return;
         }
         //注册 S 进这个页面都没有工牌，先隐藏
@@ -136,26 +141,21 @@
             mShopId = mUserService.getUserInfo(mContext).getuOwnStoreId();
         }
         if(TextUtils.isEmpty(mShopId)){
-            setVisibility(GONE);
+            applyVisibility(false);
             return;
         }
         //获取客户信息
         mChatService.getCustomer(mContext, mShopId, new ChatService.onCustomerCallBack() {
             @Override
             public void onResult(List<CustomerInfo> customerInfoList) {
-                // The view is hidden first and shown again only for a non-empty list. The cached
-                // list is cleared and refilled in place rather than replaced, and a null result
-                // just clears it.
-                setVisibility(GONE);
+                // The cached list is cleared and refilled in place rather than replaced, and a
+                // null result just clears it. Visibility is decided once, after the list is
+                // updated, so the state listener sees the refreshed list and one result per call.
+                mCustomerInfoList.clear();
                 if (customerInfoList != null) {
-                    mCustomerInfoList.clear();
                     mCustomerInfoList.addAll(customerInfoList);
-                    if (customerInfoList.size() > 0) {
-                        setVisibility(VISIBLE);
-                    }
-                } else {
-                    mCustomerInfoList.clear();
                 }
+                applyVisibility(customerInfoList != null && customerInfoList.size() > 0);
             }
         });
     }
@@ -216,11 +216,30 @@
     public void setOnChatViewClickListener(ChatViewClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * 显示状态监听回调
+     * Pass null to stop receiving results.
+     * @param mStateListener
+     */
+    public void setOnChatViewStateListener(ChatViewStateListener mStateListener) {
+        this.mStateListener = mStateListener;
+    }
     /**
      * Returns this view itself, typed as ImageView.
      */
     public ImageView getImageView(){
         return this;
+    }
+
+    /**
+     * Applies the result of a refresh and reports it to the state listener.
+     */
+    private void applyVisibility(boolean visible) {
+        setVisibility(visible ? VISIBLE : GONE);
+        if (mStateListener != null) {
+            mStateListener.onChatViewStateResolved(visible);
+        }
     }
 
     @Override
@@ -247,4 +266,12 @@
     public interface ChatViewClickListener{
         void chatViewClick();
     }
+
+    /**
+     * Called each time updateViewVisibility settles, with whether the icon is now shown. For a
+     * fetched result this runs from the chat service callback, after the customer list is updated.
+     */
+    public interface ChatViewStateListener{
+        void onChatViewStateResolved(boolean visible);
+    }
 }
